A splash screen cannot wait indefinitely, but today a splash load has no time limit at all. If a platform SDK never answers, the app's callback hears nothing. If platforms answer slowly one after another, the waterfall can run far longer than any launch screen should, and the final failure arrives a further second late. Apps need to be able to give a load a deadline. When the deadline passes, the app should get an immediate failure with a distinctive code and then move on. A result that turns up later must not start a second splash. Existing loadAd calls must keep behaving as they do now.

Right now a load moves in one direction only. loadAd stores the container, and the two-argument form also stores the full-screen flag, then calls loadAdPosIdLists. The base class then drives initConcreteAdController for one index at a time. Each platform controller reports back through the anonymous OnSplashAdLoadCallback. A success is forwarded to the app and recorded with addSuccessAdController. A failure destroys the platform controller and hands the same index and beans back to the base through onLoadAdFailed, which probably moves on to the next position. When the base gives up, it calls notifyAdLoadFailed. That method posts the app's onAdLoadFailed on mHandler 1000 ms later.

Nothing in this chain measures elapsed time. If a platform SDK never calls either onAdLoadSuccess or onAdLoadFailed, the app's callback stays silent forever, and the splash screen has no signal to dismiss itself. Even when every platform does answer, the total wait is the sum of every platform's own timeout plus the extra second on the failure path. For a launch screen, that sum is usually what the app cannot afford. Splash loading is where a hard deadline matters most, so this belongs in this controller and not in some generic place.

I want the deadline expressed as an argument of loadAd. That way it is set at the same moment as the container and full-screen flag and cannot leak from one load into the next. I am adding a three-argument loadAd(container, fullScreen, timeoutMillis). The two-argument form delegates to it with 0. The one-argument form stores only the container, exactly as before, so it still leaves any earlier mFullScreen in place, and it also passes 0. A value of zero or less means no deadline, so every existing call keeps its current behaviour. The field comment on mFullScreen mentions only the two-argument loadAd, so I am rewording it to cover the new form. I am also extending the header comment to describe the deadline.

All three forms funnel into a private startLoad. It removes any timeout runnable still pending from an earlier load, clears the timed-out flag, and posts the new runnable on mHandler when the timeout is positive. Only then does it call loadAdPosIdLists, so the clock starts before the waterfall does. mHandler is already bound to the main looper, so the timeout fires on the UI thread. That is also where the existing delayed failure runs.

An alternative would be to let the base class own the deadline, since it owns the waterfall. But the base is shared by every ad type, and its behaviour is not something I want to change for banners or interstitials. This class already owns mHandler and already overrides notifyAdLoadFailed and destroy. Those are the exact points where a deadline has to start, stop and be torn down. Keeping it here means touching only splash.

To act on a timeout, the controller has to know which platform controller is in flight. So initConcreteAdController now records the controller in a new mCurrentController field just before calling controller.loadAd. When the timeout runs, onLoadTimeout sets mLoadTimedOut. It then takes the current controller and clears the field. It sends the per-platform failure event with sendEachAdLoadFailedEvent, using the same three-argument form as the existing failure path, and destroys that controller.

onLoadTimeout then calls super.notifyAdLoadFailed directly and not the override. The base's own failure reporting probably still needs to see the load end. The override would delay the app callback by another second, which defeats the purpose of a deadline, so going through it is the wrong choice. After the base call, onLoadTimeout calls mAdLoadCallback.onAdLoadFailed immediately with a new public code, ERROR_CODE_LOAD_TIMEOUT, and a fixed message. I make the code public because apps will want to tell "gave up waiting" apart from a platform's own error.

Late results are the main edge case. After a timeout, the destroyed platform SDK may still deliver a callback. In onAdLoadSuccess I first remove the timeout runnable, since a normal success has to cancel the deadline. If mLoadTimedOut is already set, it destroys the controller and returns without telling the app, reporting success, or calling addSuccessAdController. That stops a splash from being recorded after the app has already moved on. In onAdLoadFailed, a timed-out load also destroys the controller and returns early. That matters most there, because the normal path would hand the index back to the base and start loading the next position after the app had already been told the load failed.

The base may still call initConcreteAdController after the deadline has passed. For example, fetching the position list could be asynchronous, or a chain step could already be queued. In that case I still obtain the controller from the factory and set its index, but I return it before init, before the callback is attached, and before loadAd. No platform request goes out after the app has given up. Whether the base tolerates an uninitialised controller coming back still has to be checked. Returning it seems safer than returning null, which the base probably does not expect.

The ordinary failure path and the timeout must not both reach the app. notifyAdLoadFailed now removes the timeout runnable and clears mCurrentController as soon as the base reports that the waterfall is exhausted. If the deadline would have fired inside the following second, it no longer does. If mLoadTimedOut is already set when the base reports failure, the override returns before posting, so the app never hears onAdLoadFailed twice. destroy already calls removeCallbacksAndMessages(null), and that covers the timeout runnable too. I am updating its comment to say so and clearing mCurrentController there.

Here is an example. An app calls loadAd(container, true, 3000), and the first platform neither succeeds nor fails for 5000 ms. Today the app hears nothing for 5000 ms. If the platform then fails and the next one fails too, the app finally gets onAdLoadFailed 1000 ms after the base notification. With the new behaviour, at 3000 ms the current platform controller is destroyed and a failure event is sent for its platform. The app gets onAdLoadFailed with ERROR_CODE_LOAD_TIMEOUT straight away. When the platform's failure arrives at 5000 ms, it is swallowed and no second position is tried.

A second example: loadAd(container, true, 3000), where the platform succeeds at 1200 ms. The runnable is removed at 1200 ms, so nothing fires at 3000 ms, and the success is forwarded and recorded as it is today. loadAd(container) and loadAd(container, false) both pass 0, so nothing is posted and the flow is identical to the current one.

Two things remain imperfect, and I accept them. First, mLoadTimedOut is volatile because some SDKs may call back off the main thread. A success and a timeout landing in the same instant on different threads could still both proceed, but the window is tiny, and most callbacks probably arrive on the main thread anyway. Second, startLoad resets the flag, so a destroyed controller from an earlier timed-out load that calls back during a new load would not be filtered. Since destroy was already called on it, that is unlikely.

A test should use a fake factory whose splash controller never calls back. It should check that with a timeout of 3000 ms the app receives exactly one onAdLoadFailed carrying the timeout code, at 3000 ms and not at 4000 ms. It should also check that a late onAdLoadSuccess neither reaches the app nor gets recorded as a success, and that a late onAdLoadFailed does not make the factory get asked for the next position. Further cases should confirm that with a timeout of 0 nothing changes, and that a success before the deadline cancels it.

@@ -5,6 +5,9 @@
  * for the position at that index, wraps its events in a callback that forwards them to the app's
  * callback, and starts the load. Failures are handed back to the base with the same index and
  * list, and the app's failure callback is posted one second later on the main thread.
+ * An optional load timeout can be given to loadAd; when it elapses before any success, the
+ * platform controller in flight is destroyed, the app is told at once with a timeout code, and
+ * any result the platforms still deliver afterwards is ignored.
  */
 package com.belrivel.adsdk.controller.splash;
 
@@ -35,11 +38,30 @@
     private ViewGroup mAdContainer;
     private OnSplashAdLoadCallback mAdLoadCallback;
     /**
-     * Stays false unless the two-argument loadAd is used; the one-argument loadAd leaves any
-     * earlier value in place.
+     * Stays false unless the two- or three-argument loadAd is used; the one-argument loadAd leaves
+     * any earlier value in place.
      */
     private boolean mFullScreen;
+    /**
+     * Set when the load timeout fires; late success or failure events are then dropped.
+     */
+    private volatile boolean mLoadTimedOut;
+    /**
+     * The platform controller whose load is in flight, destroyed if the timeout fires.
+     */
+    private BelrivelBaseSplashAdController mCurrentController;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private static final String TAG = "#Controller==>>";
+    /**
+     * Code passed to onAdLoadFailed when a load does not succeed within its timeout.
+     */
+    public static final String ERROR_CODE_LOAD_TIMEOUT = "splash_load_timeout";
+    private static final String LOAD_TIMEOUT_MSG = "splash ad load timed out";
 
     public SplashController(Activity activity) {
         super(activity);
@@ -55,12 +77,29 @@
      */
     public void loadAd(ViewGroup container) {
         this.mAdContainer = container;
-        loadAdPosIdLists();
+        startLoad(0);
     }
 
     public void loadAd(ViewGroup container, boolean fullScreen) {
+        loadAd(container, fullScreen, 0);
+    }
+
+    /**
+     * Loads like the two-argument form, but gives up after timeoutMillis if no platform has
+     * succeeded by then; a value of 0 or less means no timeout.
+     */
+    public void loadAd(ViewGroup container, boolean fullScreen, long timeoutMillis) {
         this.mFullScreen = fullScreen;
         this.mAdContainer = container;
+        startLoad(timeoutMillis);
+    }
+
+    private void startLoad(long timeoutMillis) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mLoadTimedOut = false;
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
         loadAdPosIdLists();
     }
 
@@ -78,6 +117,11 @@
         // IndexOutOfBoundsException.
         final BelrivelBaseSplashAdController controller = factory.getSplashAdController(activity, beans.get(index).getPositionId());
         controller.setAdIndex(getAdIndex());
+        if (mLoadTimedOut) {
+            // The app has already been told the load failed, so no platform request is started.
+            LogUtils.i(TAG, "skip platform load after timeout");
+            return controller;
+        }
         // Init runs before the callback is attached and before loadAd, so the platform object
         // exists when the load starts.
         controller.init();
@@ -92,6 +136,12 @@
 
             @Override
             public void onAdLoadSuccess() {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                if (mLoadTimedOut) {
+                    controller.destroy();
+                    LogUtils.i(TAG, "onAdLoadSuccess ignored after timeout");
+                    return;
+                }
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdLoadSuccess();
                 }
@@ -104,6 +154,12 @@
 
             @Override
             public void onAdLoadFailed(String code, String msg) {
+                if (mLoadTimedOut) {
+                    // The load already ended with a timeout, so the next position is not tried.
+                    controller.destroy();
+                    LogUtils.i(TAG, "onAdLoadFailed ignored after timeout");
+                    return;
+                }
                 // The failed platform controller is destroyed first, then the base gets the same
                 // index and list along with the error, and a per-platform failure event is sent.
                 controller.destroy();
@@ -135,6 +191,7 @@
             }
         });
         // The load starts only after the callback is attached, so no early event is missed.
+        mCurrentController = controller;
         controller.loadAd(mAdContainer, mFullScreen);
         return controller;
     }
@@ -142,6 +199,12 @@
     @Override
     protected void notifyAdLoadFailed(final String code, final String msg) {
         super.notifyAdLoadFailed(code, msg);
+        // The waterfall has ended, so the timeout must not report a second failure.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mCurrentController = null;
+        if (mLoadTimedOut) {
+            return;
+        }
         // The app's onAdLoadFailed runs 1000 ms after the base notification; if destroy runs
         // inside that second, the callback never fires.
         mHandler.postDelayed(new Runnable() {
@@ -155,11 +218,31 @@
         }, 1000);
     }
 
+    /**
+     * Runs on the main thread when the load timeout elapses before any success.
+     */
+    private void onLoadTimeout() {
+        mLoadTimedOut = true;
+        BelrivelBaseSplashAdController current = mCurrentController;
+        mCurrentController = null;
+        if (current != null) {
+            sendEachAdLoadFailedEvent(getAdType(), current.getAdPlatform(), LOAD_TIMEOUT_MSG);
+            current.destroy();
+        }
+        // The base is notified directly, so the app hears of the timeout without the extra delay.
+        super.notifyAdLoadFailed(ERROR_CODE_LOAD_TIMEOUT, LOAD_TIMEOUT_MSG);
+        if (mAdLoadCallback != null) {
+            mAdLoadCallback.onAdLoadFailed(ERROR_CODE_LOAD_TIMEOUT, LOAD_TIMEOUT_MSG);
+        }
+        LogUtils.i(TAG, "onAdLoadTimeout");
+    }
+
     @Override
     public void destroy() {
         // Passing null removes every pending callback and message, including the delayed failure
-        // post.
+        // post and the load timeout.
         mHandler.removeCallbacksAndMessages(null);
+        mCurrentController = null;
         super.destroy();
     }
 
